The chat bridge hands every widget event to its listener on the WebView's JavaScript bridge thread. Any listener that reacts by updating the UI, such as hiding a loading spinner when the chat initialises or closing a screen when the chat ends, has to hop to the main thread itself. Each listener repeats that boilerplate, and forgetting it crashes the app. Callers creating the bridge should be able to say where listener callbacks run, for example on the main thread. Code that sets no such choice must keep the current behaviour: direct calls on the bridge thread.

Right now every event method on the forwarder follows one pattern. It reads the `delegate` field into a local, checks it against null and calls the matching method on the listener straight away. The comment above `newConversationStarted` says what that means. Android runs JavaScript interface methods on a WebView background thread, so the delegate is called on that thread too. The class offers no way to change this, because the constructor takes only the listener.

That is the gap. The events this class forwards are mostly UI moments: launcher clicks, minimise, the end-chat button, the CSAT popover closing, the widget being embedded. A listener that reacts to them almost always wants to touch views, and views can only be touched from the main thread. Today each listener has to marshal every callback itself. The bridge is the one place that knows all events arrive off the main thread, so the choice of thread belongs here.

I want an optional `java.util.concurrent.Executor` supplied at construction and kept in a private final field next to `delegate`. The existing single-argument constructor chains to a new two-argument one with a null executor. Null means "call directly", so every current caller keeps its present behaviour. The subclass that builds this class today most likely passes only the listener and does not need to change. A small private `dispatch(Runnable)` helper runs the action inline when there is no executor and hands it to `execute` otherwise. Every event method then keeps its null check on the delegate and passes a method reference such as `chatEventListener::onChatLauncherClick` to `dispatch`, where it used to call the listener directly.

I prefer an `Executor` to hard-coding a main-thread handler. Forcing the main thread would silently change the timing for every existing listener, because calls that are synchronous today would become asynchronous. It would also tie the class to a looper, which makes tests awkward. With an `Executor`, the standard library type carries the choice. A caller who wants the main thread passes an executor that posts to the main looper. A test passes something that just records or runs the runnables. I also considered letting subclasses do the marshalling in their overrides, since the subclass already overrides every event method but `onCSATPopoverCloseClicked` and calls `super`. That would mean wrapping every single method in every subclass, which is the same boilerplate moved one level down.

The subclass overrides call back into these methods, and this affects what moves. With an executor set, only the call on the delegate is deferred. Whatever the override does before or after its `super` call still runs on the bridge thread, just as it does now. That seems right, because the overrides are page-specific glue and not the listener. I should state it in the new constructor's documentation, which says every delegate call goes to the executor, and not claim that the whole event moves.

There are a few edge cases. When `delegate` is null, nothing is dispatched and the executor is never touched, so a null listener still drops events silently, as the header comment promises. The method reference is built from the local after the null check, so it binds a non-null receiver, and `delegate` is final anyway, so the listener cannot change between reading the field and running the call. Ordering is the executor's business. A serial executor, such as one posting to the main looper, keeps events in the order the page sent them. A pool could reorder them, which is the caller's choice. `onAnalytics` never reaches the delegate; it only passes its argument to `e_2.Q`. I leave it alone, because there is no listener call to route.

Take a page that fires `onChatLauncherClick` on a forwarder built with the single-argument constructor. The field is null, `dispatch` runs the runnable inline, and the listener's `onChatLauncherClick` completes on the bridge thread before the interface method returns, exactly as now. Now build the forwarder with an executor that queues runnables. The same event leaves exactly one runnable in the queue, and the interface method returns without the listener having been called. Running the queued runnable then calls `onChatLauncherClick` once. With a null listener in both setups, the queue stays empty and nothing is called.

Two comments become false and need updating. The file header says each event method calls the matching method on the delegate only when it is present. It should now say the call goes through the chosen executor or runs directly when there is none. It should keep the promise that a null listener drops events. The `newConversationStarted` comment should say the delegate runs on the bridge thread only when there is no callback executor. The new field and both constructor paths get short Javadoc in the file's style, explaining what null means.

The change needs one new import, `java.util.concurrent.Executor`. I place it after the Android import in its own group. The public `delegate` field keeps its name, type and finality, and the existing constructor keeps its signature, so other code that relies on either is unaffected. `ChatEventListener` is still implemented as before.

Tests should check four things with a recording executor. First, each of the nine listener events produces exactly one queued runnable and no direct call, and running it calls the matching listener method. Second, a null listener means the executor receives nothing. Third, the single-argument constructor still calls the listener synchronously. Fourth, `onAnalytics` never touches the executor.

@@ -1,7 +1,8 @@
 /*
  * Receives chat widget events from a WebView page and passes each one to an optional listener. The
- * page calls the JavaScript interface methods. Each event method reads the delegate and calls the
- * matching method on it only when it is present, so a null listener drops events silently.
+ * page calls the JavaScript interface methods. Each event method reads the delegate and, only when
+ * it is present, hands the matching call to the callback executor chosen at construction, or runs
+ * it directly when there is none, so a null listener drops events silently.
  * Subclasses override these methods, call back into them and add page-specific callbacks of their
  * own.
  */
@@ -11,6 +12,8 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.Executor;
+
 public abstract class ChatEventForwarder implements ChatEventListener {
     /**
      * Set once in the constructor; it may be null, and every event method checks for that before
@@ -18,8 +21,38 @@
      */
     public final ChatEventListener delegate;
 
+    /**
+     * Runs the delegate calls; null means they run directly on the thread that delivered the
+     * event. Set once in the constructor.
+     */
+    private final Executor callbackExecutor;
+
     public ChatEventForwarder(ChatListenerBridge chatListenerBridge) {
+        this(chatListenerBridge, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every delegate call is handed to the given
+     * executor instead of running on the WebView bridge thread, for example one that posts to the
+     * main thread so the listener can touch views. Code in subclass overrides still runs on the
+     * bridge thread. A null executor keeps the direct calls.
+     */
+    public ChatEventForwarder(ChatListenerBridge chatListenerBridge, Executor callbackExecutor) {
         this.delegate = chatListenerBridge;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Runs the action on the callback executor when there is one, otherwise right away on the
+     * calling thread.
+     */
+    private void dispatch(Runnable action) {
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            action.run();
+        } else {
+            executor.execute(action);
+        }
     }
 
     /**
@@ -32,14 +65,14 @@
 
     /**
      * Android runs JavaScript interface methods on a WebView background thread, not the main
-     * thread, so the delegate is called on that thread too.
+     * thread, so without a callback executor the delegate is called on that thread too.
      */
     @Override
     @JavascriptInterface
     public void newConversationStarted() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.newConversationStarted();
+            dispatch(chatEventListener::newConversationStarted);
         }
     }
 
@@ -48,7 +81,7 @@
     public void onChatInitialised() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.onChatInitialised();
+            dispatch(chatEventListener::onChatInitialised);
         }
     }
 
@@ -57,7 +90,7 @@
     public void onChatInitialisedError() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.onChatInitialisedError();
+            dispatch(chatEventListener::onChatInitialisedError);
         }
     }
 
@@ -66,7 +99,7 @@
     public void onChatLauncherClick() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.onChatLauncherClick();
+            dispatch(chatEventListener::onChatLauncherClick);
         }
     }
 
@@ -75,7 +108,7 @@
     public void onChatMinimizeClick() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.onChatMinimizeClick();
+            dispatch(chatEventListener::onChatMinimizeClick);
         }
     }
 
@@ -84,7 +117,7 @@
     public void onChatProactiveButtonClick() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.onChatProactiveButtonClick();
+            dispatch(chatEventListener::onChatProactiveButtonClick);
         }
     }
 
@@ -93,7 +126,7 @@
     public void onChatEndClick() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.onChatEndClick();
+            dispatch(chatEventListener::onChatEndClick);
         }
     }
 
@@ -102,7 +135,7 @@
     public void onCSATPopoverCloseClicked() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.onCSATPopoverCloseClicked();
+            dispatch(chatEventListener::onCSATPopoverCloseClicked);
         }
     }
 
@@ -111,7 +144,7 @@
     public void onWidgetEmbedded() {
         ChatEventListener chatEventListener = this.delegate;
         if (chatEventListener != null) {
-            chatEventListener.onWidgetEmbedded();
+            dispatch(chatEventListener::onWidgetEmbedded);
         }
     }
 }
